Parsing an inquiry price reply and building its request both repeat work on every call. The parser fetches the same result node again for each section it reads, and the per-spec map starts at default size and is rehashed as a long price list fills it. Building the request reads the operator card state twice and may seed a new random generator just for one number. This runs each time prices are requested for the picture screens, so the waste should go. Parsed results, failure cases and the parameters sent must stay as they are.

The work here falls on two stretches of code that run once per inquiry: the one that turns the reply into beans, and the one that assembles the query parameters. The picture activity and both picture models ask for this data, so the path is probably exercised often while someone browses pictures. None of the individual costs is large. They are pure repetition, though, and they can be removed without touching what the callers receive.

In the parser, the code confirms that the reply has a result node and then never keeps hold of it. Each section starts again with jsonObject.getJSONObject("result"). For a reply carrying seriesaskprice, iminfo and askpricelist that makes five fetches of the same object: two around seriesaskprice, two around iminfo and one for the list. Each is a map lookup plus a type check with an identical answer. Fetching it once into a local right after the has check leaves a single fetch.

I have to keep the failure behaviour when result exists but is not an object. Today the first getJSONObject("result") throws a JSONException before anything is read from the node. With the local it is the same call on the same key, just as early, so a reply with result set to the text "x" fails the same way. Switching to optJSONObject for result would be wrong, because that reply would then slip through as an empty outcome instead of an error.

The seriesaskprice section can lose one more lookup. It asks has first and then calls optJSONObject, but optJSONObject already returns null for an absent key as well as for a value of the wrong type, and the next condition tests for null. The has check therefore adds nothing, and dropping it also removes a level of nesting. An absent node, a mistyped one and an empty object all still leave inquiryPriceBean null, and a filled object still sets the same seven fields.

I do not apply that shortcut to iminfo. There the code uses getJSONObject, which throws when the key is present with something other than an object, while an absent key is simply skipped. Removing has would make an absent iminfo throw, and changing to the opt form would make a malformed one pass silently. Both are visible differences, so the has and get pair stays and only its source becomes the shared local.

The map is the part whose cost grows with the reply. It starts as a default HashMap, which has 16 buckets and a load factor of 0.75, so the thirteenth distinct key forces a rehash to 32 and the twenty-fifth another to 64. With 30 distinct specs, the present lines rehash twice along the way. The list length is known before the loop, so the capacity can be chosen up front. For 30 entries (30 * 4 + 2) / 3 gives 40, which HashMap rounds up to 64, and no rehash happens while the map fills.

I choose that formula with some care instead of a loose overestimate. It rounds four thirds of the count upwards: 12 entries give 16 and 13 give 18, which becomes 32, exactly the sizes a growing map would reach. The floor of 16 keeps short lists on the default size. So with distinct ids the table ends up as large as it does now, and iteration over it should not shift either, although HashMap promises no order. Repeated ids can only leave the table roomier than needed. A SparseArray would avoid boxing the keys, but the bean map is typed as Map<Integer,SpecInquiryPriceBean> and is probably handed on as such, so changing the type is out.

On the request side, SpHelper.getOperatorCardState() is called once to decide whether random is sent and again for the model value. It is probably a read of stored settings. One read into a local int serves both, and it also guarantees that the two parameters agree, which the comment above model already claims. With a state of 0 the query still carries random followed by model=0; with a state of 1 it carries only model=1. I take the return type to be int, since it is compared with 0 and turned into text, but that is worth checking.

Each request in state 0 also constructs a Random, which means seeding a generator in order to draw a single number. One static generator does the job: java.util.Random is safe to use from several threads, and the bound Integer.MAX_VALUE stays, so the range is still 0 to 2147483646. The value is only there to make URLs differ, and successive draws from one generator do that just as well.

Tests should pin the results, not the speed. A reply with all three sections should yield the same bean and the same entries, and one without seriesaskprice should leave the bean null. An iminfo or result of the wrong type should still fail. A list of 30 distinct specs should produce 30 map entries, and an empty list an empty map. For the request, state 0 should send random before model and any other state should omit random.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "SpecInquiryPriceServant";
 
+    // Shared by all requests, so that a generator is not seeded for every single number. Random is
+    // safe for use from several threads.
+    private static final Random RANDOM = new Random();
+
     /**
      * A returncode other than the string "0", or a reply without a result node, yields an empty
      * result whose bean and map stay unset rather than an error. Only missing or mistyped required
@@ -51,27 +55,28 @@
             String returncode = jsonObject.getString("returncode");
             if (returncode.equals("0")) {
                 if (jsonObject.has("result")) {
+                    // Fetched once for all sections below. getJSONObject throws when result is not
+                    // an object, which aborts the whole parse.
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
                     InquiryPriceBean inquiryPriceBean = null;
-                    if(jsonObject.getJSONObject("result").has("seriesaskprice")){
-                        // optJSONObject gives null when seriesaskprice is not an object, so a
-                        // wrong type leaves the bean null instead of failing the parse.
-                        JSONObject priJsonObject = jsonObject.getJSONObject("result").optJSONObject("seriesaskprice");
-                        if(priJsonObject != null && priJsonObject.length() > 0){
-                            inquiryPriceBean = new InquiryPriceBean();
-                            inquiryPriceBean.setPricetip(priJsonObject.optString("pricetip"));
-                            inquiryPriceBean.setPriceinfo(priJsonObject.optString("priceinfo"));
-                            inquiryPriceBean.setDownprice(priJsonObject.optString("downprice"));
-                            inquiryPriceBean.setBtnttile(priJsonObject.optString("btnttile"));
-                            inquiryPriceBean.setBtnurl(priJsonObject.optString("btnurl"));
-                            inquiryPriceBean.setSeriesid(priJsonObject.optString("seriesid"));
-                            inquiryPriceBean.setSpecid(priJsonObject.optString("specid"));
-                        }
+                    // optJSONObject gives null when seriesaskprice is absent or not an object, so
+                    // both cases leave the bean null instead of failing the parse.
+                    JSONObject priJsonObject = resultObject.optJSONObject("seriesaskprice");
+                    if(priJsonObject != null && priJsonObject.length() > 0){
+                        inquiryPriceBean = new InquiryPriceBean();
+                        inquiryPriceBean.setPricetip(priJsonObject.optString("pricetip"));
+                        inquiryPriceBean.setPriceinfo(priJsonObject.optString("priceinfo"));
+                        inquiryPriceBean.setDownprice(priJsonObject.optString("downprice"));
+                        inquiryPriceBean.setBtnttile(priJsonObject.optString("btnttile"));
+                        inquiryPriceBean.setBtnurl(priJsonObject.optString("btnurl"));
+                        inquiryPriceBean.setSeriesid(priJsonObject.optString("seriesid"));
+                        inquiryPriceBean.setSpecid(priJsonObject.optString("specid"));
                     }
 
-                    if(jsonObject.getJSONObject("result").has("iminfo")){
+                    if(resultObject.has("iminfo")){
                         // Unlike seriesaskprice, getJSONObject throws here when iminfo exists but
                         // is not an object, which aborts the whole parse.
-                        JSONObject imJSONObject = jsonObject.getJSONObject("result").getJSONObject("iminfo");
+                        JSONObject imJSONObject = resultObject.getJSONObject("iminfo");
                         if(imJSONObject.length() > 0){
                             // Chat fields are kept only when seriesaskprice produced a bean; if it
                             // was absent or empty, iminfo is read and then dropped.
@@ -88,9 +93,13 @@
 
                     // Once result exists, askpricelist is required: getJSONArray throws if it is
                     // missing or not an array, and that becomes ApiException.
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("askpricelist");
-                    Map<Integer,SpecInquiryPriceBean> specInquiryPriceBeanMap = new HashMap<Integer, SpecInquiryPriceBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray jsonArray = resultObject.getJSONArray("askpricelist");
+                    int specCount = jsonArray.length();
+                    // Four thirds of the count, rounded up, holds every entry at the default load
+                    // factor of 0.75, so the map never rehashes while it is filled.
+                    int mapCapacity = Math.max(16, (specCount * 4 + 2) / 3);
+                    Map<Integer,SpecInquiryPriceBean> specInquiryPriceBeanMap = new HashMap<Integer, SpecInquiryPriceBean>(mapCapacity);
+                    for (int i = 0; i < specCount; i++) {
                         SpecInquiryPriceBean specInquiryPriceBean=new SpecInquiryPriceBean();
 
                         JSONObject subObject = jsonArray.getJSONObject(i);
@@ -147,14 +156,16 @@
         params.add(new BasicNameValuePair("seriesid",""+seriesid));
         params.add(new BasicNameValuePair("cityid",cityid));
         params.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
+        // Read once, for both the random decision and the model value.
+        int operatorCardState = SpHelper.getOperatorCardState();
         // The random value lies in 0..2147483646 and is only added when the operator card state is
         // 0, so consecutive URLs in that state almost always differ.
-        if(SpHelper.getOperatorCardState() == 0) {
-            params.add(new BasicNameValuePair("random", new Random().nextInt(Integer.MAX_VALUE) + ""));
+        if(operatorCardState == 0) {
+            params.add(new BasicNameValuePair("random", RANDOM.nextInt(Integer.MAX_VALUE) + ""));
         }
         // model is always sent and carries the same operator card state that decided whether
         // random was added.
-        params.add(new BasicNameValuePair("model", SpHelper.getOperatorCardState() + ""));
+        params.add(new BasicNameValuePair("model", operatorCardState + ""));
         // The endpoint path lightpicaskprice is appended to the dealer API base before
         // URLFormatter adds the parameters.
         String url = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, UrlConstant.CAR_DEALER_NEW_API_URL + "/lightpicaskprice").getFormatUrl();
